When `pay` is called again before an earlier payment has finished, the two payments get mixed up. The order info and the result handler are kept in shared fields. An earlier payment thread can pick up the later order string, and every result goes to whichever handler was created last, so the earlier caller's handler never hears back. Each call to `pay` should pay for exactly the info it was given and report to the result handler created for that call, however calls overlap. Single payments must keep returning the same codes as today.

Today `pay` does three things in a row. It writes a fresh `PayHelper.AliPayResultHandler` into the `aliHandler` field, writes the order string into `m_info`, and starts a thread on the one shared `payRunnable`. That runnable reads `m_info` only when it actually runs. It blocks in `PayTask.pay`, then posts the raw result string to `mHandler`. `mHandler` turns the status into 90000, 90001 or 90002 and sends that code to whatever `aliHandler` holds at that moment. So there are two read points, one on the worker thread and one on the looper thread, and both read fields that the next call to `pay` overwrites.

The top-of-file comment and the comment inside `pay` describe this as a rule: pay must be the entry point, and the reply goes to "the most recent" handler. That only holds while payments never overlap. Nothing in the class enforces that, and a user who taps a pay button twice easily makes two calls overlap. Because `PayTask.pay` blocks until the payment UI is closed, the window is wide. The result of the first payment arrives long after the second call has replaced `aliHandler`.

Take pay("A") followed quickly by pay("B"). The first call stores handler H1 and "A", then starts thread 1. The second call stores H2 and "B", then starts thread 2. If thread 1 has not reached `alipay.pay(m_info)` by then, it pays "B" too. Even if it did read "A", its result is posted to `mHandler`, which sends the code to `aliHandler`, now H2. H2 gets two codes and H1 gets none. Whatever waits on H1 never completes, and whatever waits on H2 may act on the wrong payment's outcome. There is also a visibility problem. `m_info` is a plain field, and the write from the second call happens after thread 1 was started, so what thread 1 sees is not even well defined.

The cause is that the per-payment data lives in per-object fields. The fix is to let each payment carry its own data from start to finish. `pay` will capture the info and a new handler in locals. It hands both to a new thread through its own `Runnable`, and the worker sends the result string to `mHandler` together with the handler that belongs to it. The start of a thread makes the locals visible to the worker, and each worker reads only its own values, so a second call cannot disturb the first.

For the result to reach `mHandler` with its handler, `msg.obj` needs to hold more than a string. I will add a small private static class, `PayReply`, with two final fields: the result string and the result handler. In the `SDK_PAY_FLAG` branch I cast `msg.obj` to it, build `Result` from `reply.resultInfo`, and send the code to `reply.resultHandler` instead of `aliHandler`. The status-to-code mapping stays exactly as it is. "9000" gives 90000, "6001" gives 90002, and "8000", null or any other status gives 90001, so a single payment reports the same codes as before.

I considered sending the code straight from the worker thread to the payment's own handler and skipping `mHandler`. That would move the `Result` parsing onto the worker and change which thread the mapping runs on. The current flow hands everything to `mHandler` first, and I want to keep that route and change only where the final code goes. I also considered refusing a second `pay` while one is running, or serialising payments with a lock. Refusing would silently drop a caller's request. Serialising would hold a thread inside `PayTask.pay` waiting on another payment's UI. Neither matches what callers get today, which is that every call starts a payment.

`payRunnable` is package-visible, and `m_info` and `aliHandler` are fields it reads, so I will not remove or rename them. `pay` will still assign both fields before starting its thread, so anything that reads them after calling `pay` sees the same values as today. `payRunnable` will keep working if something starts it directly. It will call the same shared worker method with whatever `m_info` and `aliHandler` hold when it runs. That keeps its old semantics, shared-state race included, but `pay` itself will no longer depend on it. I will put a comment on the fields and on the runnable to say so, because the old comments claim that `pay` must set them before `payRunnable` runs. That claim will no longer describe how payments are wired.

The body that builds the `PayTask`, calls `pay` and posts the message moves into one private method, `runPayment(String info, Handler resultHandler)`. Both the per-call runnable and `payRunnable` delegate to it, so the blocking call and the message construction exist in one place. The original Chinese comments on the `PayTask` construction and the pay call move with those lines unchanged. The note that this runs on a background thread because `PayTask.pay` blocks also moves to the new method.

In `pay` the parameter becomes `final String info`. The handler goes into a `final` local before the anonymous `Runnable` captures both. That keeps the code compiling on older Java levels that require captured locals to be final, and it matches the anonymous-class style `check` already uses. `final` on a parameter does not change the method signature, so callers are unaffected.

The account check path is untouched. `checkRunnable` still posts a Boolean with `SDK_CHECK_FLAG`, and `mHandler` still toasts it. Only the pay branch changes its expectation of `msg.obj`, and only `runPayment` produces `SDK_PAY_FLAG` messages, so the cast to `PayReply` always matches what was sent. If `PayTask.pay` returns null, `PayReply` simply carries a null `resultInfo` into `new Result(...)`, exactly as the bare string did before. If `payRunnable` is started without `pay` ever being called, the reply carries a null handler and the send fails just as the old `aliHandler.sendMessage` would have.

Under the new code, the pay("A") then pay("B") example plays out differently. Thread 1 holds "A" and H1 from the start, and thread 2 holds "B" and H2. Each `PayReply` names its own handler, so H1 receives the code for "A" and H2 the code for "B", in whatever order the payments finish. After both calls, `aliHandler` is H2 and `m_info` is "B`", the same final field values as today.

A test should stub the payment step so that two calls to `pay` with different info strings overlap. It should then assert that each info string reaches the payment exactly once and that each call's result handler gets exactly one code, the one derived from its own status. A second check should confirm that one payment with status "9000", "8000", "6001" and some other value still yields 90000, 90001, 90002 and 90001 respectively.

@@ -1,8 +1,9 @@
 /*
  * Runs PayTask payment and account checks on background threads and sends their results back
- * through mHandler. A payment result is turned into a numeric code and passed on to a
- * PayHelper.AliPayResultHandler. pay has to be the entry point because it sets m_info and
- * aliHandler before payRunnable runs. An account check only shows a toast with the boolean result.
+ * through mHandler. A payment result is turned into a numeric code and passed on to the
+ * PayHelper.AliPayResultHandler created for that payment. Each call of pay hands its own order
+ * info and result handler to its thread, so overlapping payments each pay for their own info and
+ * answer their own handler. An account check only shows a toast with the boolean result.
  */
 package com.ck.android.app.alipay;
 
@@ -18,11 +19,27 @@
 public class AliPayHelper {
 	
 	private Activity activity;
+	// The info and result handler of the most recent call of pay. pay no longer reads them back;
+	// only payRunnable, when started directly, uses them.
 	private String m_info;
 	private Handler aliHandler;
 	
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	
+	/**
+	 * Pairs the raw result of one payment with the handler created for that payment, so the
+	 * answer cannot be delivered to a handler that belongs to a later call of pay.
+	 */
+	private static class PayReply {
+		final String resultInfo;
+		final Handler resultHandler;
+
+		PayReply(String resultInfo, Handler resultHandler) {
+			this.resultInfo = resultInfo;
+			this.resultHandler = resultHandler;
+		}
+	}
 	
 	public AliPayHelper(Activity activity) {
 		this.activity = activity;
@@ -33,21 +50,27 @@
 	 * 
 	 */
 	Runnable payRunnable = new Runnable() {
-		// This runs on the thread started by pay, since PayTask.pay blocks until the payment
-		// finishes.
+		// Kept for code that starts it directly: it pays with whatever m_info and aliHandler hold
+		// when it runs. pay does not use it, because those fields are shared by every call.
 		@Override
 		public void run() {
-			// 构造PayTask 对象
-			PayTask alipay = new PayTask(activity);
-			// 调用支付接口，获取支付结果
-			String result = alipay.pay(m_info);
-
-			Message msg = new Message();
-			msg.what = SDK_PAY_FLAG;
-			msg.obj = result;
-			mHandler.sendMessage(msg);
+			runPayment(m_info, aliHandler);
 		}
 	};
+	
+	private void runPayment(String info, Handler resultHandler) {
+		// This runs on a background thread, since PayTask.pay blocks until the payment finishes.
+		// The result travels together with the handler that belongs to this payment.
+		// 构造PayTask 对象
+		PayTask alipay = new PayTask(activity);
+		// 调用支付接口，获取支付结果
+		String result = alipay.pay(info);
+
+		Message msg = new Message();
+		msg.what = SDK_PAY_FLAG;
+		msg.obj = new PayReply(result, resultHandler);
+		mHandler.sendMessage(msg);
+	}
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs this object, so
@@ -58,8 +81,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
-				String resultInfo = (String) msg.obj;
-				Result result = new Result(resultInfo);
+				PayReply reply = (PayReply) msg.obj;
+				Result result = new Result(reply.resultInfo);
 				String resultStatus = result.resultStatus;
 						
 				Message handleMessage = new Message();
@@ -81,7 +104,7 @@
 
 					}
 				}
-				aliHandler.sendMessage(handleMessage);
+				reply.resultHandler.sendMessage(handleMessage);
 				break;
 			}
 			case SDK_CHECK_FLAG: {
@@ -123,13 +146,22 @@
 	}
 	
 	
-	public void pay(String info) {
-		// A new result handler is created for each payment and stored before the thread starts, so
-		// the reply goes to the most recent one.
-		aliHandler = new PayHelper.AliPayResultHandler();
+	public void pay(final String info) {
+		// Each payment gets its own result handler, and its thread receives that handler and the
+		// order info directly, so a later call cannot change what an earlier payment pays for or
+		// where its reply goes. The fields are still set for code that reads them.
+		final Handler resultHandler = new PayHelper.AliPayResultHandler();
+		aliHandler = resultHandler;
 		
 		m_info = info;
-		Thread payThread = new Thread(payRunnable);
+		Runnable paymentRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				runPayment(info, resultHandler);
+			}
+		};
+		Thread payThread = new Thread(paymentRunnable);
 		payThread.start();
 	}
 
